The line above the results that sums up the active filters is hard to read. It shows the first row's display name, but for every other row it shows the raw request value that is sent to the server, not the label the user tapped. In all mode it also leaves out which content type was picked in the first row. The summary should read the way the filter rows do: the chosen display names in row order, with the content type first in all mode. Choices that send no value should still be left out, and the existing fallback label should stay.

Today applyFiltersAndLoad walks the row list and copies each row's selected entry into the filter slots. For the first slot it keeps both the request value and the display name, in firstFilterValue and firstFilterName. For the second, third and fourth slots it keeps only the request value. The summary is then built from firstFilterName followed by secondFilterValue, thirdFilterValue and fourthFilterValue, joined by " • " and skipping empty parts. If everything is empty it falls back to "综合排序". The comment above that block says so openly: display name for the first row, request values for the rest.

That mix is the problem. Request values exist for the server. They can be codes, or text that differs from what the row shows, so the summary can show words the user never saw in the rows. All mode has a second gap. Row 0 there chooses the content type, and its value is parsed into type, but nothing from that row reaches the summary. After scrolling, someone reading tvTop cannot tell whether they are looking at films or series.

The fix is to keep the display name next to each request value and build the summary from names. I add secondFilterName, thirdFilterName and fourthFilterName beside the existing firstFilterName, plus typeFilterName for row 0 in all mode. In the loop each name is set in the same branch as its value, so names follow exactly the same slot mapping. In all mode that means row 1 to first, row 2 to second and row 3 to fourth, with the third slot left alone. The names are also not cleared between calls, just like the values, so a slot that no row fills keeps a matching empty name and value. In all mode I set typeFilterName after Integer.parseInt, so a value that fails to parse still throws before any name changes.

The skipping rule needs care. Today a slot after the first is dropped when its request value is empty. A row's "everything" entry probably sends an empty value but has a non-empty name. If I switched the test to the name, the summary would fill up with those entries. So I keep the test on the value and only change what gets shown: nothing when the value is empty, otherwise the name, or the value itself when the name is empty. The last case keeps some text for an entry that has no label. The first slot keeps its present rule, which shows firstFilterName whenever it is non-empty. Changing that would alter a case nobody asked about.

I also considered building the summary straight from categoryList inside the loop, concatenating names as it goes. That would lose the position-based mapping and would list rows beyond the fourth, which applyFiltersAndLoad deliberately ignores. It would also break the stated rule that the third slot in all mode stays untouched. Keeping named fields per slot keeps the summary consistent with what is actually requested.

The joining logic repeats three times today with the same ternary, and with names it would need a second condition in each block. Two small static helpers keep it readable. summaryLabel picks the text for a slot after the first, and appendSummaryPart adds a non-empty part with the separator unless the summary is still empty. They rely only on TextUtils, which the method already uses, and they are static so a test can call them directly.

Here is a normal-mode example. Rows 0 to 3 select entries named "A", "Bn", "Cn" and "D", with values "", "b", "c" and "". Today the summary is "A • b • c". With the change it is "A • Bn • Cn". The first slot is still shown by name even though its value is empty, and "D" is still dropped because its value is empty. The request itself is unchanged: type, "", "b", "c", "".

Here is an all-mode example. Row 0 is named "T" with value "2", and rows 1 to 3 are "A" with "", "Bn" with "b" and "D" with "d". Today type becomes 2 and the summary is "A • b • d". With the change type still becomes 2, and the summary reads "T • A • Bn • D". The third slot contributes nothing in either version, because its value and name both stay empty in all mode.

The fallback is unchanged. When type name, first name and every later label are empty, tip is still the empty string, so "综合排序" is shown. The single-separator behaviour is also unchanged: a part never gets a leading " • " while the summary is empty. That matters in all mode when row 0 has no name but later rows do. Nulls are handled, because getName or getRequestValue returning null is caught by TextUtils.isEmpty, exactly as the present value checks treat null.

Nothing the request depends on moves. filterCinemas still receives type, the four request values, page and pageSize from the same fields. createIntent, createHotIntent, the scroll and click handling and the paging logic are untouched. Only the text in tvTop differs. Code that reads categoryList, cinemaList, recyclerTwo or refreshLayout keeps working. Any test that asserted the old summary text would need the new form, but I expect none does.

Several comments have to match the new behaviour. The file header says the method writes a summary "of them", meaning the filter fields, and I reword it to say display names. The comment above the value fields stays accurate. I add a comment for the new name fields and one on firstFilterName, which until now had none. The comment above the summary block described the old mix of name and values, so I rewrite it with the new rule and the normal-mode example.

A test should pin down several cases. In normal mode with a non-empty value in every slot, tvTop should show the four display names. A slot whose value is empty should be omitted even though its name is not. In all mode the row 0 name should lead the summary. When every label is empty, tvTop should show "综合排序". summaryLabel and appendSummaryPart can also be checked on their own for the empty-value, empty-name and empty-summary cases.

@@ -2,9 +2,10 @@
  * Lists cinema items in a three-column grid under rows of filter choices fetched for a content
  * type. initListener titles the page and calls loadCategories, which fills the shared row list and
  * then calls applyFiltersAndLoad. That method copies each row's selection into the filter fields,
- * writes a summary of them to tvTop and calls loadCinemaList, which requests page `page` and
- * appends the results. A selection change or pull-to-refresh restarts at page 1, while load-more
- * asks for the page counter's current value, which advances after each non-empty batch.
+ * writes a summary of the chosen display names to tvTop and calls loadCinemaList, which requests
+ * page `page` and appends the results. A selection change or pull-to-refresh restarts at page 1,
+ * while load-more asks for the page counter's current value, which advances after each non-empty
+ * batch.
  * recyclerTop and recyclerTwo show the same rows; recyclerTwo is an overlay opened from tvTop.
  */
 package com.dc.aikan.ui.activity;
@@ -92,6 +93,10 @@
     public int type;
     public boolean isHot = false;
     public boolean isAll = false;
+    /**
+     * Display name of the first slot's selection; the tvTop summary shows it whenever it is
+     * non-empty, after the content type name in all mode.
+     */
     public String firstFilterName = "";
     public String nation = "";
     public String cinemaType = "";
@@ -104,6 +109,15 @@
     public String secondFilterValue = "";
     public String thirdFilterValue = "";
     public String fourthFilterValue = "";
+    /**
+     * Display names of the same selections, copied alongside the request values and used only for
+     * the tvTop summary. typeFilterName holds the name of the content type chosen in row 0 and is
+     * filled only in all mode. Like the values, they are not cleared between calls.
+     */
+    public String typeFilterName = "";
+    public String secondFilterName = "";
+    public String thirdFilterName = "";
+    public String fourthFilterName = "";
     /**
      * Next page to request, starting at 1; it advances only after a non-empty batch and goes back
      * to 1 in resetAndLoad.
@@ -347,41 +361,42 @@
                     firstFilterName = set.getSelectEntity().getName();
                 } else if (i == 1) {
                     secondFilterValue = set.getSelectEntity().getRequestValue();
+                    secondFilterName = set.getSelectEntity().getName();
                 } else if (i == 2) {
                     thirdFilterValue = set.getSelectEntity().getRequestValue();
+                    thirdFilterName = set.getSelectEntity().getName();
                 } else if (i == 3) {
                     fourthFilterValue = set.getSelectEntity().getRequestValue();
+                    fourthFilterName = set.getSelectEntity().getName();
                 }
             } else {
                 if (i == 0) {
                     // Integer.parseInt throws NumberFormatException if the selected value is not a
                     // decimal integer.
                     type = Integer.parseInt(set.getSelectEntity().getRequestValue());
+                    typeFilterName = set.getSelectEntity().getName();
                 } else if (i == 1) {
                     firstFilterValue = set.getSelectEntity().getRequestValue();
                     firstFilterName = set.getSelectEntity().getName();
                 } else if (i == 2) {
                     secondFilterValue = set.getSelectEntity().getRequestValue();
+                    secondFilterName = set.getSelectEntity().getName();
                 } else if (i == 3) {
                     fourthFilterValue = set.getSelectEntity().getRequestValue();
+                    fourthFilterName = set.getSelectEntity().getName();
                 }
             }
         }
 
-        // The summary uses the first row's display name but the request values of the other slots,
-        // joined by " • " and skipping empty ones: name "A" with values "", "B" and "C" gives "A •
-        // B • C".
-        if (!TextUtils.isEmpty(firstFilterName)) tip += firstFilterName;
-        if (!TextUtils.isEmpty(secondFilterValue)) {
-            // No separator is added while the summary is still empty.
-            tip = (tip.length() == 0 ? tip : (tip + " • ")) + secondFilterValue;
-        }
-        if (!TextUtils.isEmpty(thirdFilterValue)) {
-            tip = (tip.length() == 0 ? tip : (tip + " • ")) + thirdFilterValue;
-        }
-        if (!TextUtils.isEmpty(fourthFilterValue)) {
-            tip = (tip.length() == 0 ? tip : (tip + " • ")) + fourthFilterValue;
-        }
+        // The summary shows display names joined by " • ": in all mode the chosen content type
+        // comes first, then the first slot's name, then the names of the other slots. Those are
+        // skipped when their request value is empty, so a choice that sends nothing adds nothing:
+        // names "A", "Bn" and "Cn" with values "", "b" and "c" give "A • Bn • Cn".
+        tip = appendSummaryPart(tip, typeFilterName);
+        tip = appendSummaryPart(tip, firstFilterName);
+        tip = appendSummaryPart(tip, summaryLabel(secondFilterName, secondFilterValue));
+        tip = appendSummaryPart(tip, summaryLabel(thirdFilterName, thirdFilterValue));
+        tip = appendSummaryPart(tip, summaryLabel(fourthFilterName, fourthFilterValue));
 
         // When every part is empty, a fixed default label is shown instead.
         if (TextUtils.isEmpty(tip)) tip = "综合排序";
@@ -479,4 +494,22 @@
         // Reloading the rows also reloads the results, through applyFiltersAndLoad.
         loadCategories();
     }
+
+    /**
+     * Text shown in the summary for a slot after the first: nothing when the request value is
+     * empty, otherwise the display name, or the request value itself when the name is empty.
+     */
+    public static String summaryLabel(String name, String value) {
+        if (TextUtils.isEmpty(value)) return "";
+        return TextUtils.isEmpty(name) ? value : name;
+    }
+
+    /**
+     * Appends one part to the summary, with " • " before it unless the summary is still empty. An
+     * empty part leaves the summary unchanged.
+     */
+    public static String appendSummaryPart(String tip, String part) {
+        if (TextUtils.isEmpty(part)) return tip;
+        return tip.length() == 0 ? part : tip + " • " + part;
+    }
 }
